Tapping a row in the inactive goals list does nothing today. The screen that shows the list cannot tell which goal the user picked, so it has no way to open, restore or otherwise act on an inactive goal. The list should let its owner register to be told which goal was tapped. Screens that never register should keep working exactly as they do now.

The adapter holds a context and a list of GoalViewModel objects. In onBindViewHolder it copies the title, the gathered percentage, the past-month points and the progress value into the row's views, and nothing more. No row gets a click handler, and the adapter has no way to report back to whoever owns it. A tap on an inactive goal is therefore lost. The activity that creates the adapter only builds it with `this` and feeds it a list, so it has nothing to hook into.

I want to add a small callback interface nested in the adapter, a nullable field for one listener, and a setter. The activity can then opt in after it builds the adapter. I prefer a setter to a new constructor parameter because the current `new InactiveGoalsAdapter(this)` call must keep compiling and behave the same. A listener that stays null then simply means "no click handling". The callback passes the GoalViewModel itself and not a bare position. The caller then gets the goal without reaching into a list it may have replaced in the meantime.

The handler goes on holder.itemView in onBindViewHolder. I considered having it capture `position` or `goal` from the bind call. That breaks down when rows move or the list is swapped through updateGoalList, because notifyDataSetChanged leaves old bindings on screen until the next layout. So the handler looks up holder.getAdapterPosition() at click time and ignores the tap when the result is RecyclerView.NO_POSITION. That is exactly the state between a data change and the rebind, including the case where updateGoalList(null) has just emptied the adapter. Outside that window, getItemCount has returned a nonzero size for the current list, so goalList.get on that position is safe. The existing comment about goalList not being null still holds for the bind itself. The holder parameter has to become final so the anonymous listener can read it. The override still matches the superclass signature, so nothing else changes.

Take a list of two goals as an example. Tapping the second row currently has no effect. With a listener registered, the tap calls onGoalClick with goalList.get(1), the second goal. With no listener registered, the row gets a click handler that returns without doing anything, so nothing visible happens, as before. The only side effect is that the row view becomes clickable. Calling the setter with null again turns notifications off.

A test should bind two rows, register a recording listener, perform a click on the second row's itemView and assert that the recorded goal is the second model. A second case should click with no listener and expect no exception. A third should call updateGoalList with a new list and click before layout, and expect no callback, since the adapter position is NO_POSITION then. No other file needs to change unless the activity wants to use the new hook.

@@ -22,6 +22,21 @@
 
     private Context context;
     private List<GoalViewModel> goalList;
+    private OnGoalClickListener onGoalClickListener;
+
+    /**
+     * Receives the goal whose row was tapped.
+     */
+    public interface OnGoalClickListener {
+        void onGoalClick(GoalViewModel goal);
+    }
+
+    /**
+     * Registers the listener notified when a row is tapped. Passing null stops notifications.
+     */
+    public void setOnGoalClickListener(OnGoalClickListener listener) {
+        this.onGoalClickListener = listener;
+    }
 
     /**
      * goalList stays null until updateGoalList is called; until then the adapter has no items.
@@ -46,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoalViewHolder holder, int position) {
+    public void onBindViewHolder(final GoalViewHolder holder, int position) {
         // This runs only while getItemCount is above zero, so goalList is not null here.
         GoalViewModel goal = goalList.get(position);
         holder.title.setText(goal.getTitle());
@@ -54,6 +69,16 @@
         holder.points.setText(goal.getPastMonthGatheredPointsString());
         // The goal's percentage is used directly as the bar's progress value.
         holder.progressBar.setProgress(goal.getPercentage());
+        // The position is looked up at click time, so taps during a pending list change are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onGoalClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onGoalClickListener.onGoalClick(goalList.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
